The three with overloads in GlideAppTool each carry their own full copy of the locking code that creates the shared instance. Any correction to that creation has to be repeated three times, and the one real difference, which context each overload stores, is buried. Keep the creation logic in one place, with every overload storing exactly the context it stores today and returning the same shared object.

Each with overload opens with the same seven lines: a null check on glideAppTool, a synchronized block on GlideAppTool.class, a second null check and the constructor call. Only after that does an overload do its own work, a single setContext call. The repetition is more than untidy. Double-checked locking is easy to damage in a small way, and with three copies a later correction can reach two of them and miss the third, leaving one entry point creating the instance under different rules from the others.

I want one private static method, sharedInstance, that holds the check, the lock and the construction and returns glideAppTool. Each overload then calls setContext on its result and returns glideAppTool as before. The locking sequence moves over unchanged, including the monitor it uses, because this is a cleanup and not the moment to rethink how the instance is published. The method stays private, since outside code already has with as its way in.

The tempting shortcut is to have the Fragment and Activity overloads call the Context one. For an Activity that gives the same stored value, but for a Fragment it does not: that overload deliberately stores fragment.getContext() itself, as its comment says, while the Context overload stores context.getApplicationContext(). Suppose a fragment's getContext() returns its host activity. Today the activity is stored, and with sharedInstance it still is; delegation would store the application context instead. If getContext() returns null, today null is stored and with returns normally, and that also holds under the new form, whereas delegation would throw a NullPointerException inside with. Sharing only the creation step avoids both shifts.

Evaluation order is worth checking too. Today, with called on a null Activity first creates the instance and then fails on activity.getApplicationContext(). In sharedInstance().setContext(activity.getApplicationContext()), Java evaluates the receiver before the argument, so the instance is still created first and the same exception follows. On a first call with a valid Activity, glideAppTool goes from null to a new object holding the application context; on a second call the outer check fails, the lock is skipped and only the context is overwritten. Both outcomes match the present ones. The shared object is still overwritten by every caller, and I leave that alone because changing it would alter behaviour.

The existing comments about which context is stored remain true and stay beside the setContext calls they explain. Callers elsewhere in the program use static helpers such as loadDefaultImg and loadImageRoundCCrop, whose signatures are not involved here. A test should pin down that all three overloads return the same object, that the Context and Activity forms leave the application context in the context field, and that the Fragment form leaves exactly what getContext() returned, including null.

@@ -34,7 +34,10 @@
     public Context context;
     public String path_image;
 
-    public static GlideAppTool with(Context context) {
+    /**
+     * Returns the shared instance, creating it on first use.
+     */
+    private static GlideAppTool sharedInstance() {
         if (glideAppTool == null) {
             synchronized (GlideAppTool.class) {
                 if (glideAppTool == null) {
@@ -42,35 +45,25 @@
                 }
             }
         }
+        return glideAppTool;
+    }
+
+    public static GlideAppTool with(Context context) {
         // Stores the application context rather than the caller's, so the shared instance keeps no
         // reference to a short-lived component.
-        glideAppTool.setContext(context.getApplicationContext());
+        sharedInstance().setContext(context.getApplicationContext());
         return glideAppTool;
     }
 
     public static GlideAppTool with(Fragment fragment) {
-        if (glideAppTool == null) {
-            synchronized (GlideAppTool.class) {
-                if (glideAppTool == null) {
-                    glideAppTool = new GlideAppTool();
-                }
-            }
-        }
         // Unlike the other overloads, this one stores the fragment's own context, not the
         // application context.
-        glideAppTool.setContext(fragment.getContext());
+        sharedInstance().setContext(fragment.getContext());
         return glideAppTool;
     }
 
     public static GlideAppTool with(Activity activity) {
-        if (glideAppTool == null) {
-            synchronized (GlideAppTool.class) {
-                if (glideAppTool == null) {
-                    glideAppTool = new GlideAppTool();
-                }
-            }
-        }
-        glideAppTool.setContext(activity.getApplicationContext());
+        sharedInstance().setContext(activity.getApplicationContext());
         return glideAppTool;
     }
 
